The update-flow test only covers the cases where a flow should start: an available update that allows immediate updating on create, and an update already in progress on resume. Nothing checks that the activity leaves the user alone otherwise, such as an available update that does not allow immediate updating, or a newly available update that shows up only at resume. A regression that launches the flow too eagerly would go unnoticed. When an expected flow is missing, the test fails with a bare NullPointerException instead of saying what went wrong. Cover the "no flow" states and make a missing flow fail clearly.

The update part of this test class rests on one static value. `e_2.reportForTest` stores an `AppUpdateInfo`, the activity reads it when it checks for updates, and the `@After` method `noUpdate` resets it to `UPDATE_NOT_AVAILABLE` with `false`. The single update test, `updateInfoStartsImmediateUpdateOnCreateAndResumesOnResume`, walks three states. First, `start()` with nothing reported must launch nothing. Then `UPDATE_AVAILABLE` with `true`, run through create only and a looper idle, must start an intent whose action is `e_2.ACTION_UPDATE_FLOW` and whose `updateType` extra is `e_2.IMMEDIATE`. Last, `UPDATE_IN_PROGRESS` with `false`, followed by start and resume, must start the same action again.

That covers the positive paths, but the negative space around them is almost empty. The only "starts nothing" check is the first line, where no update exists at all. The comment in the test says the flow starts for "an available update that allows immediate updating". That makes the second constructor argument part of the condition, yet nothing pins down that an available update with `false` is left alone. The resume comment likewise says the flow restarts when an update is "already in progress". Nothing checks that resume ignores a merely available update. If onResume were loosened to start the flow for any available update, or onCreate stopped checking whether immediate updating is allowed, the current test would still pass. The user would then get an immediate, blocking update screen where none was wanted.

A second, smaller weakness is how the test fails. Both positive assertions dereference `getNextStartedActivityForResult().intent` directly. Robolectric returns null when nothing was started for result. If the activity stops launching the flow, the failure is a NullPointerException on that line, with no message about what the test expected. For a test that exists to catch exactly that regression, the message should say that no update flow was started.

I want the "no flow" states to be their own tests, and all the update tests to share the same way of driving the activity and reading the result. The existing test already repeats a three-step pattern twice: report a state, move the controller (create, or start and resume), then idle the main looper so posted work runs. I plan three private static helpers next to `start()`. `createWith` takes an `AppUpdateInfo`, reports it, builds the activity, runs only create and idles the looper, then returns the controller. `resumeWith` takes the controller and an info, reports it, runs start and resume and idles. `startedFlow` reads the next started-for-result intent, asserts it is not null with a message, and returns its `intent`. That last helper needs `ShadowActivity.IntentForResult` as the declared type and `assertNotNull`, so the imports grow by one static import and one shadow import. The file already imports `ShadowAlertDialog` and `ShadowBuild` from the same package.

I considered leaving the existing test's inline steps alone and only appending new tests. That would copy the report/create/idle sequence into every new case, and the new cases would repeat the null-dereference failure mode. Routing the existing test through the helpers changes none of its assertions. It still checks the action and the `updateType` extra after create, and still checks the action after resume. The only change is that a missing flow now fails with "no update flow was started" instead of an NPE. The looper idling keeps the fully qualified `android.os.Looper` form the file already uses, so I add no import for it.

I also want to sharpen the existing positive case. After the immediate flow starts from onCreate, a second `getNextStartedActivityForResult()` must return null. That pins down that create launches the flow once, and not once per callback or once per idle. It is a one-line `assertNull` right after the existing two `assertEquals` calls. It tightens the test without loosening anything.

The first new test is `availableUpdateWithoutImmediateAllowedStartsNoFlow`. It reports `UPDATE_AVAILABLE` with `false`, creates, and expects nothing started. It then resumes with the same report and again expects nothing. Under the present lines this combination is simply never exercised. Under the new lines, if onCreate ignored the immediate-allowed flag, `getNextStartedActivityForResult()` would return the flow and the `assertNull` would fail. The resume half catches the same mistake moved into onResume.

The second new test is `resumeStartsFlowOnlyForUpdateInProgress`. It creates with `UPDATE_NOT_AVAILABLE`, which must start nothing, and then resumes with `UPDATE_AVAILABLE` and `true`. That is the state that does start the flow from onCreate, so it is the strongest case for showing resume is narrower. Nothing may start there. Then it reports `UPDATE_IN_PROGRESS`, runs `pause().resume()` on the controller and idles, and expects a flow with `e_2.ACTION_UPDATE_FLOW`. This last step is the contrast: the same controller, the same resume path, and only the reported state differs. I drive it with `pause().resume()` rather than `resumeWith` because the activity is already started and resumed at that point. `ActivityController` allows pausing and resuming again without a second start.

That the activity's onResume really limits itself to in-progress updates is only suggested by the existing comment; the existing test does not show it. It is probably how the check is written, but the new test is what fixes it as required behavior. If it turns out onResume also restarts an immediate-capable available update, that is worth knowing, and it is exactly the eager behavior the task is about.

Test isolation needs no new work. Every new test reports its own states before driving the activity. `noUpdate` still runs after each one and puts the static back to `UPDATE_NOT_AVAILABLE`, so nothing these tests report leaks into the WebView or security-alert tests. The helpers do not reset anything themselves, which keeps the single reset in `@After` as the one place that owns it.

Take a concrete case. With `UPDATE_AVAILABLE`/`false` reported and create run, the present file has no assertion at all, so whatever the activity does passes. The new test requires `getNextStartedActivityForResult()` to be null after create and again after resume. Or suppose a regression makes onCreate stop launching the flow for `UPDATE_AVAILABLE`/`true`. Today the test dies with a NullPointerException at the `.intent` access. With `startedFlow`, it fails at `assertNotNull` with the message "no update flow was started". That points straight at the missing launch.

The class header comment mentions the in-app update flow only in passing. Since the class now checks both the states that start the flow and the states that must not, I reword that sentence to say so. The part about `e_2.reportForTest` being a static value reset by the `@After` method stays accurate and stays put. No other comment becomes false. The existing test's comments about create-only and about the in-progress resume still describe what happens, because the helpers perform the same steps.

None of this touches the WebView, geolocation or security-alert tests, and no production code changes. `Calls`, `SecurityPluginTest.signWith` and the `e_2` constants are used exactly as before. The test method names that exist today keep their names, so anything that selects tests by name still finds them.

@@ -1,14 +1,15 @@
 /*
  * Starts MainActivity under Robolectric and checks what it sets up: the theme, the orientation,
  * the WebView settings and web clients, the security alert shown when a startup check fails, and
- * the in-app update flow. The update check reads an AppUpdateInfo reported through
- * e_2.reportForTest, a static value. The @After method resets it to no update so that one test's
- * report cannot reach the next.
+ * the in-app update flow, both the update states that start it and the states that must leave it
+ * alone. The update check reads an AppUpdateInfo reported through e_2.reportForTest, a static
+ * value. The @After method resets it to no update so that one test's report cannot reach the next.
  */
 package com.quasano.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboWebSettings;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 
@@ -54,6 +56,30 @@
     private static MainActivity start() {
         // setup carries the activity through create, start and resume.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ActivityController<MainActivity> createWith(AppUpdateInfo info) {
+        // Reports the update state, runs only create and idles the looper, so that a flow started
+        // from onCreate is already recorded when this returns.
+        e_2.reportForTest(info);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void resumeWith(ActivityController<MainActivity> controller, AppUpdateInfo info) {
+        // Reports the update state before start and resume, then idles so that onResume's check
+        // has run.
+        e_2.reportForTest(info);
+        controller.start().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static Intent startedFlow(ActivityController<MainActivity> controller) {
+        // A missing flow fails here with a message instead of a NullPointerException on .intent.
+        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("no update flow was started", started);
+        return started.intent;
     }
 
     @Test
@@ -155,21 +181,47 @@
         // With no update reported, starting launches nothing.
         assertNull(shadowOf(start()).getNextStartedActivityForResult());
 
-        e_2.reportForTest(new AppUpdateInfo(AppUpdateInfo.UPDATE_AVAILABLE, true));
         // Only create runs here: an available update that allows immediate updating starts the
         // flow from onCreate once the looper idles, with updateType set to IMMEDIATE.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent flow = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        ActivityController<MainActivity> controller =
+                createWith(new AppUpdateInfo(AppUpdateInfo.UPDATE_AVAILABLE, true));
+        Intent flow = startedFlow(controller);
         assertEquals(e_2.ACTION_UPDATE_FLOW, flow.getAction());
         assertEquals(e_2.IMMEDIATE, flow.getIntExtra("updateType", 0));
+        // onCreate launches the flow once, not once per callback.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 
         // An update already in progress starts the same flow action again when the activity
         // resumes.
+        resumeWith(controller, new AppUpdateInfo(AppUpdateInfo.UPDATE_IN_PROGRESS, false));
+        assertEquals(e_2.ACTION_UPDATE_FLOW, startedFlow(controller).getAction());
+    }
+
+    @Test
+    public void availableUpdateWithoutImmediateAllowedStartsNoFlow() {
+        // An available update that does not allow immediate updating is left alone by onCreate,
+        // and resuming with the same report does not start it either.
+        AppUpdateInfo notImmediate = new AppUpdateInfo(AppUpdateInfo.UPDATE_AVAILABLE, false);
+        ActivityController<MainActivity> controller = createWith(notImmediate);
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        resumeWith(controller, notImmediate);
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void resumeStartsFlowOnlyForUpdateInProgress() {
+        // onResume only picks up an update that is already running; a newly available update,
+        // even one that allows immediate updating, is not started there.
+        ActivityController<MainActivity> controller =
+                createWith(new AppUpdateInfo(AppUpdateInfo.UPDATE_NOT_AVAILABLE, false));
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        resumeWith(controller, new AppUpdateInfo(AppUpdateInfo.UPDATE_AVAILABLE, true));
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+
+        // Pausing and resuming the same activity with an update in progress starts the flow.
         e_2.reportForTest(new AppUpdateInfo(AppUpdateInfo.UPDATE_IN_PROGRESS, false));
-        controller.start().resume();
+        controller.pause().resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(e_2.ACTION_UPDATE_FLOW,
-                shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(e_2.ACTION_UPDATE_FLOW, startedFlow(controller).getAction());
     }
 }
